Every energy well runs on the same fixed timing: one frame step per 80 time units, phase 0 held for 3500 and phase 2 for 2500. Callers cannot slow down, speed up or retime a single well, so wells cannot be given distinct pulse rhythms.

Today the timing of a well comes only from its private field defaults. `startScale` (80) seeds `currentScale`, the minimum gap between frame steps that `advance` checks against `curTime - lastUpdate`. `endScale` (3500) and `growScale` (2500) decide how long phases 0 and 2 must run, measured from `phaseStart`, before the bottom bounce may move on to the rise or the fall. Nothing can change these values after construction. Yet they are per-instance fields, unlike the shared static texture tables, so per-well timing would cost nothing in shared state.

I will add one public setter that takes the frame interval and the two hold durations together. These three values make up the whole rhythm of the cycle, so one call keeps them consistent. It also means no constructor overload has to carry timing through `SpriteCatalog`'s plain `new EnergyWell((byte) 105)` style calls, which keep working unchanged. The setter writes `startScale` as well as `currentScale`, so the starting value and the live value stay in agreement.

Negative values make no sense, so each argument is clamped at 0. An interval of 0 makes the well step on every rendered frame while visible, since `curTime - lastUpdate < 0` never holds. A hold of 0 lets the phase switch at its first bottom bounce. A retimed well in the middle of a phase uses the new hold at its next bounce check. If that phase has already run longer than the new hold, it moves on at that bounce. The field comment on `endScale` must now say that these values can be changed, and the class header comment stays true because it speaks of `currentScale` rather than a fixed number. A test should pin down that the clamping works and that the hold check uses the new values.

For example, with the defaults a well in phase 0 steps every 80 units and cannot rise before 3500 units have passed. After `setTiming(40, 1000, 500)` it steps every 40 units, can rise at the first bottom bounce after 1000 units, and can fall out of phase 2 after 500. After `setTiming(-5, -1, 0)` all three values become 0.

@@ -30,7 +30,8 @@
 	private float startScale = 80;
 	/**
 	 * How long phase 0 must run, measured from phaseStart, before the rise can begin; growScale
-	 * plays the same role for phase 2.
+	 * plays the same role for phase 2. Both, like the frame interval, are per well and can be
+	 * changed with setTiming.
 	 */
 	private float endScale = 3500;
 	private float growScale = 2500;
@@ -70,6 +71,17 @@
 		// cycle.
 		phase = (byte) (Math.random() * 4);
 		phaseStart = GameUtil.getLastFrameTime();
+	}
+
+	/**
+	 * Sets how many time units each frame is shown and how long phases 0 and 2 must run before
+	 * the well moves on. Negative values are treated as 0. Applies to this well only.
+	 */
+	public void setTiming(float frameInterval, float lowHold, float highHold) {
+		startScale = Math.max(0, frameInterval);
+		currentScale = startScale;
+		endScale = Math.max(0, lowHold);
+		growScale = Math.max(0, highHold);
 	}
 
 	private void advance() {
